The screen's public hasMore flag is never written, so it always reads false, even while more goods pages can be loaded. It should track whether another goods page is expected, in step with load more being switched on and off.

The view model has a public hasMore field that nothing in the class ever assigns. Whether more goods are expected is decided only through mRv.setEnableLoadMore. A full load turns load more off before the request. A page of 20 or more then raises mNextPage and turns it on. In load more, a page under 20 or an empty page turns it off again. Anything reading hasMore, probably the owning fragment, always gets the default false. That value is wrong after any full first page.

I want hasMore set at exactly the points where load more is switched on or off. Then the flag and the list cannot disagree. I considered a small helper that sets both at once and routing every call through it. But the calls sit in only four places, and init already disables load more while the field's default is false. Setting the flag next to each existing call keeps each branch readable as it is. It also leaves the page-counter logic untouched.

The cases follow the existing branches. A full load sets hasMore to false together with the initial disable. So while the request is in flight, and after a failure or a short page, the flag is false. A full first page of 20 sets it to true alongside mNextPage++ and the enable call. In load more, a page of 13 makes it false, and an empty or null page makes it false too. A non-401 load-more failure does not change enable state, so it does not change the flag either. The same page is asked for next time, so hasMore stays true. A 401 in load more goes through loadData. The full load then resets the flag when it reaches the goods step. A test should pin down hasMore after a first page of 20 (true), after a first page of 13 (false), and after a load-more page of 5 following a full first page (false).

For example, a first goods answer of 20 entities leaves hasMore false today and makes it true with the change, with mNextPage at 2 either way. A following load-more answer of 7 entities leaves the flag at false today. With the change it moves from true to false, matching load more being switched off.

@@ -72,6 +72,10 @@
      */
     private List<MineDataBean> dataList;
     private List<BaseGoodsEntity> goodsList;
+    /**
+     * Whether another goods page is expected; kept in step with load more being on or off, so it
+     * is false while a full load runs or after a short or empty page, and true after a page of 20.
+     */
     public boolean hasMore;
     private MineActivityBean mineActivityBean;
     /**
@@ -297,6 +301,7 @@
         // comes back.
         mNextPage = 1;
         mRv.setEnableLoadMore(false);
+        hasMore = false;
         MineRequest.getInstance().getFavouritesGoods(mNextPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -320,6 +325,7 @@
                             if (pageResultEntity.getResults().size() >= 20) {
                                 mNextPage++;
                                 mRv.setEnableLoadMore(true);
+                                hasMore = true;
                             }
                         }
                         // The rebuild runs after any success, whatever the page held.
@@ -365,9 +371,11 @@
                             mRv.loadMoreComplete();
                             if (pageResultEntity.getResults().size() < 20) {
                                 mRv.setEnableLoadMore(false);
+                                hasMore = false;
                             }
                         } else {
                             mRv.setEnableLoadMore(false);
+                            hasMore = false;
                         }
                     }
 
